Messages passed to `sendMessage` on the launcher client can reach the launcher out of order. They can also vanish when the connection drops between a call and its send, and the log then still claims they were sent. Since these messages carry the client's state, a stale or missing one leaves the launcher with a wrong picture. We want messages delivered in call order, with any not yet handed to an open session kept for the next successful handshake. One that cannot be encoded must not block the rest. Reconnecting should work indefinitely without accumulating anything per attempt. `start`, `stop` and `sendMessage` keep their signatures.

Today `sendMessage` launches a separate coroutine on `scope` for every call. Each one checks `session`, possibly waits for it to become non-null, reads it again and sends. Nothing links one call to the next, and the comment on the function admits that separate calls have no guaranteed order. The plugin passes `LauncherMessage.In.ClientState` values here, and for state reports order is the whole point: the last one to arrive is presumably what the launcher believes.

Take two calls, A then B, made before the handshake finishes. Both coroutines find `session.value` null, log that they are waiting, and suspend in `session.first`. When `connect` publishes the session, both become runnable on `Dispatchers.IO`, and B may send before A. The launcher then ends up holding A, the older state, until something else is reported.

The second weakness is loss. After the wait, `session.value` is read again, and if the session has been cleared by then the elvis branch logs "Session not established yet, cannot send message" and the message is dropped. The next line runs regardless, so the log says "Sent message" for something that never left. A send that throws because the session has just closed loses its message too, since the coroutine simply fails.

The third point is how reconnecting works. `connect` calls `reconnect`, which calls `connect` again, and none of these calls returns while the client runs. Each attempt therefore nests a pair of suspended calls inside the previous one. With a launcher that stays closed for a long time, that is one more level every second or so, for as long as the client lives. After a clean close the nested call also sits inside the `try`, so cancelling on `stop` is caught again at each such level, and each of them logs a failed session.

All three share a cause: sending and connecting are only loosely coupled through a nullable session that several coroutines race to read. I want the outgoing messages to be the shared state instead. `sendMessage` appends to an ordered queue, and exactly one sender, living inside the handshaken session, takes from its head. Once the sender runs within the session, nobody outside needs a reference to it, so `session` can go.

The obvious container is a coroutine `Channel`, but it has a catch here. A receive that is cancelled at the moment an element is handed over can lose that element, and the sender is cancelled on every disconnect, which is exactly when I care most about not losing anything. Making that safe needs an undelivered-element callback and a spare slot. A `MutableStateFlow` holding an immutable list is simpler, and the class already uses that type: the sender looks at the first entry, sends it, and removes it only afterwards. An interruption before the removal leaves the entry in place.

With that in mind, the same A and B give `pending` the value [A, B] while there is no session. After the handshake `sendPending` sends A, the list becomes [B], it sends B, and the list becomes empty. If the connection drops while B is being sent, `sendSerialized` throws, the removal is skipped, and the list still reads [B] when the next handshake succeeds. A message C queued in the meantime makes it [B, C], so the order holds across the gap.

The sender has to be tied to the session properly. Launching directly on the session's own scope would leave a failure to whatever the library does with a failed child. Wrapping the wait in `coroutineScope` keeps it local: if the send fails because the session is closed, the scope fails, the block exits, and the existing `catch` logs it. If the library signals the closed session by a cancellation instead, only the sender ends, and `closeReason.await()` still returns as it does now. When the launcher closes first, I cancel the sender explicitly, because it loops forever and `coroutineScope` would otherwise wait for it.

Keeping failed messages raises the opposite danger, a message that can never be sent. If encoding itself throws, retrying it would break every new session on the same head entry and block everything behind it. So a `SerializationException` is logged and that message leaves the queue, while any other failure is treated as a problem with the connection. This also makes the "Sent message" log honest, because it follows directly on a send that returned.

For reconnecting, a plain loop in `start` replaces the mutual recursion. `connect` makes one attempt and returns, and the loop waits a second before the next, which is the same pause as today. The broad `catch` has to stay, because the handshake timeout is itself a kind of cancellation exception and must still lead to a retry. It also swallows the real cancellation from `stop`, but the `delay` that follows throws in a cancelled scope and ends the loop, so `stop` now produces at most one failure line.

`stop` cancels the scope and then empties the queue, so undelivered messages are discarded there, much as cancelling the waiting coroutines does now. A call to `sendMessage` after `stop` currently does nothing, since it launches on a cancelled scope. Without care it would now grow a list that nobody drains, so it checks `scope.isActive` and returns. A call racing with `stop` might still leave one entry behind, which is harmless once the client is released.

There are limits worth stating. "Sent" means handed to the session, so a frame accepted there just before the network fails can still be lost, and a cancellation at an unlucky moment could in principle send one twice. Neither can be settled without an acknowledgement from the launcher, which would change the protocol. The queue is also unbounded while the launcher is away, but so is the number of waiting coroutines today, and a list entry is lighter. Collapsing old states would be a separate decision about what the launcher needs.

For callers, `sendMessage` still returns at once and keeps its parameter type, and `start` and `stop` are called as before. What disappears is the error line about waiting for a session on each early call, since waiting in the queue is now normal. I assume `start` is called once per client, which the plugin appears to do; two loops would share one queue and could each remove an entry after sending the same one.

A test should run a small local WebSocket server on the "/client" path. It should queue several messages before the handshake reply and check that they arrive in call order. It should then close the session from the server, queue more, and check that those arrive after the next handshake, again in order. A third case should call `stop` with messages still queued and confirm that no further connection is made.

@@ -1,10 +1,10 @@
 /*
  * Keeps a WebSocket connection to a launcher at the given host and port on path "/client",
- * exchanging ProtoBuf-encoded LauncherMessage values. start launches connect on an IO scope.
- * connect sends a handshake with the username, waits up to one second for the reply, publishes the
- * session and holds it open; once the session ends, reconnect clears it and retries after a
- * second. sendMessage waits for a published session before sending. stop cancels the scope, clears
- * the session and closes the HTTP client.
+ * exchanging ProtoBuf-encoded LauncherMessage values. start runs connect in a loop on an IO scope,
+ * pausing a second between attempts. connect sends a handshake with the username, waits up to one
+ * second for the reply, then sends the queued messages in order while the session is open.
+ * sendMessage only queues; a message stays queued until it is handed to an open session. stop
+ * cancels the scope, empties the queue and closes the HTTP client.
  */
 package com.mironor.client.plugins.launcher
 
@@ -22,12 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.protobuf.ProtoBuf
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -50,23 +54,31 @@
         }
     }
 
-    // A send that fails does not cancel the other sends or the connection.
+    // Runs the connection loop, and within it the sender of the open session.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Null means no handshaken session is available; connect and stop write it, and sendMessage
-     * reads it.
+     * Messages not yet handed to a session, oldest first. sendMessage appends to it, and
+     * sendPending removes the head only after sending it, so a lost connection loses no entry.
      */
-    private val session = MutableStateFlow<DefaultClientWebSocketSession?>(null)
+    private val pending = MutableStateFlow<List<LauncherMessage.In>>(emptyList())
 
     fun start() {
-        scope.launch { connect() }
+        scope.launch {
+            while (true) {
+                connect()
+
+                // After stop, this throws and ends the loop.
+                delay(1.seconds)
+            }
+        }
     }
 
+    // Makes one connection attempt and returns when it has failed or the session has ended
     private suspend fun connect() {
         try {
-            // webSocket suspends until the block returns and the session closes, so the reconnect
-            // after it runs only once the connection has ended.
+            // webSocket suspends until the block returns and the session closes, so connect
+            // returns only once the connection has ended.
             client.webSocket(HttpMethod.Get, host, port, "/client") {
                 logger.info("WebSocket session established to $host")
 
@@ -75,7 +87,7 @@
                 logger.info("Sent handshake request for $username")
 
                 // If no reply arrives within one second, withTimeout throws, the block exits, and
-                // the catch below schedules a reconnect.
+                // the catch below ends this attempt.
                 withTimeout(1.seconds) {
                     // The reply is only logged; its content is not inspected.
                     val result = receiveDeserialized<LauncherMessage.Out.HandshakeResponse>()
@@ -83,60 +95,60 @@
                     logger.info("Received handshake response: $result")
                 }
 
-                // This is set only after a successful handshake, so sendMessage waits until then.
-                session.value = this
+                // Sending starts only after a successful handshake. If it fails, this scope fails
+                // with it and the block exits.
+                coroutineScope {
+                    val sender = launch { sendPending() }
 
-                // The block, and the session with it, stays open until the launcher closes it.
-                closeReason.await()
+                    // The block, and the session with it, stays open until the launcher closes it.
+                    closeReason.await()
+
+                    // The sender never returns by itself.
+                    sender.cancel()
+                }
             }
-
-            reconnect()
         } catch (e: Exception) {
-            // Any failure to connect or handshake lands here and leads to another attempt.
+            // Any failure to connect, handshake or send lands here; start's loop tries again.
             logger.error("WebSocket session failed: ${e.localizedMessage}")
-
-            reconnect()
         }
     }
 
-    // Waits a second, then tries to connect again
-    private suspend fun reconnect() {
-        // A closed session is no longer handed to sendMessage.
-        session.value = null
+    // Sends queued messages one at a time, in order, until cancelled or the connection fails
+    private suspend fun DefaultClientWebSocketSession.sendPending() {
+        while (true) {
+            val message = pending.first { it.isNotEmpty() }.first()
 
-        delay(1.seconds)
+            try {
+                sendSerialized(message)
 
-        connect()
+                logger.info("Sent message $message")
+            } catch (e: SerializationException) {
+                // Retrying would fail the same way and block the messages behind this one.
+                logger.error("Cannot encode message $message: ${e.localizedMessage}")
+            }
+
+            // Any other exception skips this, so the message is sent again in the next session.
+            pending.update { it.drop(1) }
+        }
     }
 
     fun stop() {
-        // Cancelling the scope also ends sendMessage coroutines still waiting for a session.
+        // Cancelling the scope ends the connection loop; messages still queued are discarded.
         scope.cancel()
 
-        session.value = null
+        pending.value = emptyList()
 
         client.close()
     }
 
     /**
-     * Returns at once; each call sends in its own coroutine, so sends from separate calls have no
-     * guaranteed order.
+     * Returns at once; messages are sent in call order, and wait for the next session if none is
+     * open.
      */
     fun sendMessage(message: LauncherMessage.In) {
-        scope.launch {
-            if (session.value == null) {
-                logger.error("Session not established yet, waiting for it before sending message...")
-                // This suspends until start's connect publishes a session.
-                session.first { it != null }
-            }
+        // Nothing drains the queue after stop.
+        if (!scope.isActive) return
 
-            // The value is read again because the session may have been cleared between the wait
-            // and this send.
-            session.value
-                ?.sendSerialized(message)
-                ?: logger.error("Session not established yet, cannot send message $message")
-
-            logger.info("Sent message $message")
-        }
+        pending.update { it + message }
     }
 }
